If the state value in the click listener's onClick ever hashes to something that no case handles, the loop recomputes the same hash and spins forever on the UI thread, so the click freezes the screen. An unknown state should fail at once with a clear error, not hang.

onClick runs a `while(true)` loop. On each pass the switch takes `magic_num`, XORs it with a fixed set of masks, and compares the result with four labels. Three of those cases give `char_seq` a new literal and `break`. One returns. There is no `default`. Once the switch ends, `magic_num` is recomputed from `char_seq`. If the masked hash matches no label, nothing changes `char_seq`, so the recomputed hash has its old value. The next pass misses the labels in the same way, and this repeats without end. The comment after the switch even says that a hash with no label falls through to the recompute line. The recompute cannot escape that state, though, so the listener hangs instead of finishing or reporting anything.

I am adding a `default` that throws `IllegalStateException` and puts the offending `magic_num` in the message. I considered a silent `return`. That would hide the fault: `closePanel` would not run and the panel would simply stay open with no sign of why. Capping the number of iterations is also possible, but it only handles this one case in a roundabout way. A missing label already shows up on the very next pass, so the `default` branch is the exact place to catch it. I leave the scrambled literals and the label values alone. Nothing here depends on what they contain.

For labelled states the behaviour stays exactly as it is. If the masked hash is -688935687, the listener still calls `CreateCalligraphyActivity.closePanel(activity, view)` and moves to the next literal. If it is 196398138, it still returns. Suppose instead the masked hash is a value such as 0, which no label handles. Today the loop never ends and the UI thread is blocked. After the change, onClick throws on that first pass with "Unknown state in onClick: " followed by the raw hash. Both construction sites in the activity pass `this` and need no changes.

Two comments become false and need updating. The one after the switch must say that only labelled, non-returning states reach the recompute. The class header must say that any other hash throws. A test should check that a normal click still reaches `closePanel` once and returns. If the state can be forced, it should also check that an unhandled hash raises the exception rather than looping.

@@ -2,7 +2,8 @@
  * Hands a view click to CreateCalligraphyActivity.closePanel, with the activity stored at
  * construction. Unlike a direct switch on char_seq.hashCode(), the hash is cached in magic_num.
  * The switch reads that int, so the loop must refresh it after every case. One case makes the
- * call, two only replace the literal, and one returns.
+ * call, two only replace the literal, and one returns. Any other hash throws instead of spinning
+ * forever on the same state.
  */
 package app.listeners;
 
@@ -49,10 +50,14 @@
                 case 1919112161: 
                     char_seq = "\u06dc\u06e1\u06db\u06eb\u06e8\u06e4\u06e1\u06db\u06eb\u06d8\u06e5\u06d8\u06da\u06da\u06df\u06db\u06ec\u06e5\u06eb\u06d8\u06dc\u06e4\u06e2\u06db\u06eb\u06e5\u06d8\u06dc\u06e4\u06e2\u06e2\u06db\u06e7\u06d6\u06e4\u06df\u06da\u06e1\u06e5\u06d8\u06e5\u06e0\u06d9\u06e8\u06df\u06d8\u06e8\u06d7\u06ec\u06da\u06d9\u06e2\u06d7\u06e8\u06dc\u06d8\u06d7\u06da\u06db\u06eb\u06eb\u06d8\u06d8\u06e7\u06da\u06dc\u06d8";
                     break;
+                default:
+                    // A hash with no label leaves char_seq unchanged, so recomputing it would give
+                    // the same value and the loop would never end. Fail at once instead of hanging.
+                    throw new IllegalStateException("Unknown state in onClick: " + magic_num);
             }
             // Recomputes the hash after each switch. Without it magic_num would keep its old value
-            // and the switch would keep seeing the same state. Every case ends in break, and a
-            // hash with no label also falls through to this line.
+            // and the switch would keep seeing the same state. Every labelled case other than the
+            // return ends in break, and only those reach this line; unknown hashes throw above.
             magic_num = char_seq.hashCode();
         }
     }
